On the sign-up form, Next can be tapped again while the first submission is still running. Each tap sends the person's details once more, which can create the same person twice. A submission in progress should block another one, and Next should stay unavailable after the submission succeeds. If the submission fails, the person must be able to correct the form and tap Next again.

When Next is tapped with both names filled in, the handler builds an `AddPersonRequest` and calls `viewModel.addPerson(addPersonRequest)` straight away. Nothing around that call checks whether an earlier request is still pending. The view model does have a state for this, `SignUpCallInProgress`, but `viewStateChanged` handles it with an empty branch, so the screen ignores the one signal that a call is running. Because `addPerson` creates a record, a repeated call does more harm than a repeated read would. Whether the server merges duplicates still has to be checked, but the form should not depend on it.

I want the Next button itself to carry the state, so I disable it just before `addPerson` and let `viewStateChanged` decide when it comes back. Relying on `SignUpCallInProgress` alone would be weaker, because that state may arrive a little after the tap and leave a gap for a second one. Disabling only at the tap would not be enough either. If the activity is recreated during a request, the new button probably starts out enabled, and the in-progress state has to disable it again once the observer receives it. A separate boolean field would be lost on recreation in the same way, and it would give the user no sign that the tap was accepted.

The order at the call matters: the button has to be disabled before `addPerson` runs. If the view model reports `ShowError` synchronously, the error branch then enables the button last, and the user is not locked out. `SignUpCallSuccess` and `CreateAdminNoteSuccess` keep Next disabled, because the person or the note already exists by then and the screen is probably about to close. Any state that falls into `else` enables the button. I do not know what every such state means, and a form that can never be sent again is worse than one that briefly allows a second tap.

Take a user who enters valid names and taps Next twice before the reply arrives. Under the present lines, both taps reach `addPerson`, so two requests go out with the same details. Under the new lines, the first tap disables Next and the second does nothing, so one request goes out. If that request ends in `ShowError`, Next is enabled again, the message is shown as it is today, and a further tap sends a new request. When a name is blank, the code takes the `else` branch, which never touches the button, so Next stays usable.

A test should tap Next twice with valid names and expect a single `addPerson` call. It should then deliver `ShowError`, check that the button is enabled, and confirm that another tap submits again. Delivering `SignUpCallInProgress` to a freshly created screen should leave the button disabled, which covers recreation. `SignInActivity` opens this form with an email and a phone number, and that call needs no change.

@@ -223,18 +223,31 @@
     }
 
     /**
-     * SignUpCallInProgress and any other unlisted state change nothing on screen.
+     * Next is disabled while a request runs and stays disabled after a success, so the same person
+     * is not submitted twice. An error, or any unlisted state, enables it again so the form can be
+     * corrected and sent once more.
      */
     private fun viewStateChanged(viewState: SignUpViewState) {
         when (viewState) {
-            is SignUpViewState.SignUpCallInProgress -> {
-
+            is SignUpViewState.SignUpCallInProgress -> setNextEnabled(false)
+            is SignUpViewState.ShowError -> {
+                setNextEnabled(true)
+                showError(viewState.message)
             }
-            is SignUpViewState.ShowError -> showError(viewState.message)
-            is SignUpViewState.SignUpCallSuccess -> personAdded(viewState.response)
-            is SignUpViewState.CreateAdminNoteSuccess -> adminNoteCreated()
-            else -> {}
-        }
+            is SignUpViewState.SignUpCallSuccess -> {
+                setNextEnabled(false)
+                personAdded(viewState.response)
+            }
+            is SignUpViewState.CreateAdminNoteSuccess -> {
+                setNextEnabled(false)
+                adminNoteCreated()
+            }
+            else -> setNextEnabled(true)
+        }
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.nextBtn).isEnabled = enabled
     }
 
     private fun personAdded(response: AddPersonResult) {
@@ -341,6 +354,8 @@
                 findViewById<EditText>(R.id.zipInput).text.toString()
             )
 
+            // Disabled before the call, so that an error reported at once can still enable it.
+            setNextEnabled(false)
             viewModel.addPerson(addPersonRequest)
 
 
